The fare breakup tells us the free waiting time and two per-minute waiting rates, but it gives no way to get the waiting charge for a ride. Every screen that shows waiting charges has to take the free minutes off itself and pick one of the two rate fields, which can easily disagree from place to place. I want the fare breakup to answer directly what a given waited time costs. Only time past the free allowance should be charged, and the rate should be picked the same way every time. Nothing that is stored or sent should change.

Right now the class only stores fields. free_waiting_time, waiting_cost_per_minute and waiting_price_per_min are plain doubles with plain getters and setters. The comment on the waiting fields even says nothing in the class keeps the two rates in step. So any caller that wants a waiting charge has to do three things itself: subtract the free allowance, clamp at zero, and choose a rate. The fare breakup is the natural owner of that rule, because it holds every number the rule needs.

I'll add three small derived methods. The first gives the billable part of a waited time. The second resolves which per-minute rate applies. The third multiplies the two. The class stays Serializable and gains no fields, so the stored and transmitted shape does not change. The object sits inside Res_Ride_VehicleType as fare_breakup, and that caller keeps getting exactly the same object it gets today. I'm deliberately not naming these with a get prefix and no arguments. A bean-style serializer could pick such a method up as an extra property, and I don't want the response shape to drift because of a convenience method.

Choosing the rate is the part the code itself flags as awkward. Both rates default to 0.0, and the class comment notes that an unset rate reads as zero rather than absent. The only usable signal is therefore "above zero". I take waiting_cost_per_minute first when it is positive, because its naming matches ride_cost_per_minute and cost_per_distance. Otherwise I fall back to waiting_price_per_min, and if neither is positive the rate is 0.0. I could instead sum the two or take the larger one, but either would double-charge or silently prefer whichever value is inflated. A fixed order is easier to explain and to test. The stored fields are never written, so getWaiting_cost_per_minute and getWaiting_price_per_min still return exactly what was set.

For the billable time, I treat a negative free_waiting_time as zero so that a bad value can't raise the billable time above the waited time. The comparison is written as "not greater than the free allowance returns 0.0". That way a waited time that is NaN also yields zero instead of spreading NaN into the displayed fare. A waited time equal to the free allowance is not billed, since the allowance is inclusive. The charge method returns 0.0 outright when the resolved rate is zero. This avoids multiplying an infinite waited time by zero and getting NaN. The units follow free_waiting_time. Given the per-minute rate names, that is probably minutes, which is why the parameter is called waitedMinutes.

Here are two examples with free_waiting_time 3.0, waiting_cost_per_minute 2.0 and waiting_price_per_min 0.0. Today the class can't answer at all; a caller gets 3.0 and 2.0 and must work out the rest. After the change, waitingCharge(5.0) is billable 2.0 times rate 2.0, which gives 4.0. waitingCharge(2.0) gives 0.0. If waiting_cost_per_minute is 0.0 and waiting_price_per_min is 1.5, then waitingCharge(5.0) gives 3.0.

Two comments become incomplete, and I'll mend them. The header says every other getter returns its field as stored. That stays true, but I'll add that waiting charges can now be worked out here. The comment on the waiting fields says nothing keeps them in step. That also stays true, and I'll add the order in which they are consulted when a charge is computed, so the two descriptions don't contradict each other.

A test should pin the boundaries. Waited time below, equal to and above the free allowance should give zero, zero and the difference. A negative free_waiting_time should behave as zero. A NaN waited time should give zero. The rate order needs three cases: cost positive wins even when price is also positive, price is used when cost is 0.0, and the result is 0.0 when both are zero. Finally, a zero rate with an infinite waited time should still give 0.0.

Night and peak charges are left alone. Their meaning depends on how callers read the type strings, and guessing those values here would hard-code something the server controls.

@@ -4,7 +4,8 @@
  * with a text type. It sits inside Res_Ride_VehicleType as fare_breakup and may carry a
  * Res_Fare_Breakup_Surcharge. Numeric fields are doubles defaulting to 0.0, so an unset rate reads
  * as zero rather than absent. Only getId passes through the inherited replaceDotZero; every other
- * getter returns its field as stored.
+ * getter returns its field as stored. The waiting charge for a given waited time can also be
+ * worked out here, once the free waiting time has been taken off.
  */
 package com.solrenia.driver.api_response.ride_vehicle_type_list;
 
@@ -32,7 +33,9 @@
     private double cost_per_distance = 0.0;
     /**
      * waiting_cost_per_minute and waiting_price_per_min are separate fields with independent
-     * setters; nothing in this class keeps them in step.
+     * setters; nothing in this class keeps them in step. When a waiting charge is worked out,
+     * waiting_cost_per_minute is used if it is above zero and waiting_price_per_min otherwise;
+     * the stored values are never changed.
      */
     private double waiting_cost_per_minute = 0.0;
     private double ride_cost_per_minute = 0.0;
@@ -126,6 +129,19 @@
         return free_waiting_time;
     }
 
+    /**
+     * Returns the part of the given waited time that is billable after free_waiting_time is taken
+     * off, never less than zero. A negative free_waiting_time counts as zero, and a waited time
+     * that is not a number yields zero.
+     */
+    public double billableWaitingTime(double waitedMinutes) {
+        double free = Math.max(0.0, free_waiting_time);
+        if (!(waitedMinutes > free)) {
+            return 0.0;
+        }
+        return waitedMinutes - free;
+    }
+
     public void setFree_waiting_time(double free_waiting_time) {
         this.free_waiting_time = free_waiting_time;
     }
@@ -138,6 +154,32 @@
         this.waiting_price_per_min = waiting_price_per_min;
     }
 
+    /**
+     * Returns the per-minute waiting rate to charge: waiting_cost_per_minute when it is above
+     * zero, otherwise waiting_price_per_min when that is above zero, otherwise 0.0.
+     */
+    public double resolveWaitingRate() {
+        if (waiting_cost_per_minute > 0.0) {
+            return waiting_cost_per_minute;
+        }
+        if (waiting_price_per_min > 0.0) {
+            return waiting_price_per_min;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the waiting charge for the given waited time: the billable part multiplied by the
+     * resolved waiting rate, or 0.0 when no rate applies.
+     */
+    public double waitingCharge(double waitedMinutes) {
+        double rate = resolveWaitingRate();
+        if (rate == 0.0) {
+            return 0.0;
+        }
+        return billableWaitingTime(waitedMinutes) * rate;
+    }
+
     public String getNight_charges_type() {
         return night_charges_type;
     }
